The toolbar title of the web view screen comes only from the name of the web item. When there is no item, or its name is null, empty or only spaces, the toolbar shows a blank title and the user cannot tell what the page is. A screen should be able to give the binding a fallback title, which appears in exactly those cases. It should be possible to set it at any time, read it back, and clear it with null. A real name always wins, and screens that supply no fallback must see the same title as today.

The title view has a single source today. executeBindings starts with webUrlName as null, copies webUrl.name into it if there is an item, and hands that value to TextViewBindingAdapter.setText for mboundView6. Nothing stands between the name and the toolbar, so whatever the item carries is what the user sees, including nothing at all.

That gives three ways to a blank toolbar. If webUrl is null, webUrlName stays null and the view is left empty, as the comment beside the call says. If the item exists but its name is null or empty, the result looks the same. If the name is only spaces, the text is technically set, yet the user still sees nothing. A screen that knows a sensible generic title has no way to pass it through the binding.

I want a second input to the title, held next to the item: a nullable string called mFallbackTitle, with setFallbackTitle and getFallbackTitle. The setter follows the pattern that the setWebUrl code just above it uses: store the value, raise its own bit under the lock, then ask for a rebind. The getter lets a screen check whether it has already supplied a title.

One alternative is for callers to put a made-up name into the item before binding it. I reject that because the item describes the web page, and other code probably reads its name for other purposes. A display default belongs to the display. Another is to write to the title view directly, but mboundView6 is private, and any later rebind would overwrite the text anyway.

A hard-coded default string inside the binding would also fill the gap, but it would change what existing screens show and would put wording into a class that has none. A value supplied by the caller keeps both the text and its translation with the screen that knows them, and stays entirely optional.

The new value needs its own dirty bit. Bit 0 belongs to webUrl and bit 1 is the full-rebind bit, so I take bit 2, 0x4. Moving the full-rebind bit to the end would keep it last in the flag mapping, but it would renumber something that works and make existing comments about the mask false for no gain. Appending leaves every present value alone.

The masks in executeBindings matter just as much. Both conditions test 0x3 at present. If only the setter changed, a call that raised 0x4 alone would schedule a rebind, the mask would be cleared, and 0x4 & 0x3 is 0, so neither block would run and the title would never appear. Both tests therefore have to become 0x7. Either kind of change then recomputes the title from both fields, which is right because the result depends on the pair.

The choice itself goes into a small private static method, resolveTitle, which takes the name and the fallback. If the fallback is null it returns the name untouched. Otherwise it returns the fallback when the name is null or trims to nothing, and the name in every other case. Checking the fallback first is deliberate: a name of three spaces with no fallback is still passed on as three spaces, exactly as now. Trimming is used only to decide, so a real name with a leading space is also shown as it stands.

Take an item whose name is null and a screen that would like to show "Notice". Under the present lines webUrlName is null and setText receives null, so the toolbar is empty. Under the new lines the setter raises 0x4, the test against 0x7 passes, resolveTitle(null, "Notice") gives "Notice", and that is what setText receives. With no item at all the result is the same, since webUrlName keeps its initial null.

Now take an item named "Help" with the same fallback. Today setText receives "Help", and it still does, because the name has visible characters. If the item is later replaced by one with an empty name, bit 0 is raised and the title becomes "Notice". If the screen then calls the setter with null, the empty name goes through again and the toolbar is blank, as it would be today.

The fallback stays in place when the item changes. I considered clearing it in setWebUrl, but then the outcome would depend on call order: a screen that set the fallback first and the item second would silently lose it. Keeping it makes the two setters independent. The cost is that a screen wanting a different fallback per page has to set it per page, which seems fair and is worth stating in the setter's documentation.

Timing deserves a thought too. If a screen sets the fallback well before the item arrives, the fallback shows until then and the name replaces it afterwards. I think that is better than an empty toolbar. When both calls come before the pending pass, their bits accumulate to at least 0x5 and one pass sees both values, so the fallback does not flash up first.

Reach is the one limitation. setVariable drops every value, so the fallback cannot arrive by that route, and I extend its comment to say so. The new methods live on FragmentWebviewBindingImpl itself, and the parent binding type probably has no matching declaration, so a caller would hold the concrete type to use them. DataBinderMapperImpl builds the object from a component and a view, and nothing here affects that call. Declaring the setter on the parent can follow if several screens want it.

A test should pin the title after executing pending bindings for a null item, a null name, an empty name, a name of spaces and a real name, each with and without a fallback. It should also set the fallback alone after a first pass has finished, since that is the case a stale 0x3 mask would break, and then clear it with null and expect the plain name back. Last, it should call the two setters in both orders and expect the same title.

@@ -1,8 +1,10 @@
 /*
- * Finds five views by id plus one tagged TextView and sets that TextView's text from webUrl.name.
- * setWebUrl sets bit 0 and invalidateAll sets bit 1, and each then schedules a rebind.
- * executeBindings snapshots and clears the mask under the lock, then sets the text whenever either
- * bit was set.
+ * Finds five views by id plus one tagged TextView and sets that TextView's text from webUrl.name,
+ * or from the fallback title when there is no name to show.
+ * setWebUrl sets bit 0, invalidateAll sets bit 1 and setFallbackTitle sets bit 2, and each then
+ * schedules a rebind.
+ * executeBindings snapshots and clears the mask under the lock, then sets the text whenever any of
+ * the three bits was set.
  */
 package kr.co.garmelix.pooqV2.databinding;
 
@@ -13,7 +15,8 @@
 
 /**
  * Written by hand in the shape of the generated Impl: the views found by their ids, and the toolbar's title (binding_6) bound
- * from webUrl.name.
+ * from webUrl.name. A screen may also supply a fallback title, which is shown while the name is missing or blank; without
+ * one the name is shown exactly as it is.
  */
 public class FragmentWebviewBindingImpl extends FragmentWebviewBinding {
 
@@ -35,10 +38,17 @@
     private final android.widget.LinearLayout mboundView0;
     /**
      * The only view driven by an expression. It has no mapped id and is found through its binding
-     * tag at slot 6.
+     * tag at slot 6. Its text is the title chosen by resolveTitle.
      */
     @NonNull
     private final android.widget.TextView mboundView6;
+    // values
+    /**
+     * Title to show while webUrl has no usable name, or null when the screen supplies none. It is
+     * independent of webUrl and stays in place when the item changes.
+     */
+    @Nullable
+    private java.lang.String mFallbackTitle;
 
     public FragmentWebviewBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root at 0, the five views with ids at 1 to 5, and the tagged TextView
@@ -81,7 +91,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Every id yields false and the value is dropped, so only setWebUrl assigns mWebUrl.
+        // Every id yields false and the value is dropped, so only setWebUrl assigns mWebUrl and
+        // only setFallbackTitle assigns mFallbackTitle.
         boolean variableSet = true;
         variableSet = false;
             return variableSet;
@@ -95,6 +106,46 @@
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Sets the title to show while there is no webUrl, or while its name is null, empty or only
+     * whitespace. A name with visible characters always wins over it.
+     *
+     * The value is kept across setWebUrl calls, so the two setters may be called in any order.
+     *
+     * @param fallbackTitle the title to fall back to, or null to show the name as it is
+     */
+    public void setFallbackTitle(@Nullable java.lang.String fallbackTitle) {
+        this.mFallbackTitle = fallbackTitle;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the title given to setFallbackTitle, or null when there is none.
+     */
+    @Nullable
+    public java.lang.String getFallbackTitle() {
+        return mFallbackTitle;
+    }
+
+    /**
+     * Chooses the toolbar's title. Trimming only decides whether the name is blank; the chosen
+     * text itself is returned unchanged.
+     */
+    @Nullable
+    private static java.lang.String resolveTitle(@Nullable java.lang.String name, @Nullable java.lang.String fallback) {
+        if (fallback == null) {
+            // Nothing to fall back to, so even a blank name is passed on as it is.
+            return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        return name;
     }
 
     @Override
@@ -112,22 +163,26 @@
             mDirtyFlags = 0;
         }
         kr.co.garmelix.pooqV2.presentation.web.ItemWebUrl webUrl = mWebUrl;
+        java.lang.String fallbackTitle = mFallbackTitle;
         java.lang.String webUrlName = null;
+        java.lang.String title = null;
 
-        // 0x3 covers the webUrl bit and the full-rebind bit. A mask of 0x1 or of 0x2 both lead to
-        // reading the name, and a null webUrl leaves webUrlName null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x7 covers the webUrl bit, the full-rebind bit and the fallbackTitle bit. The title
+        // depends on both values, so any of the three leads to reading the name and choosing
+        // again. A null webUrl leaves webUrlName null.
+        if ((dirtyFlags & 0x7L) != 0) {
 
                 if (webUrl != null) {
                     webUrlName = webUrl.name;
                 }
+                title = resolveTitle(webUrlName, fallbackTitle);
         }
         // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
-            // The adapter skips the call when the new text matches the current text. A null name
-            // leaves the TextView empty.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, webUrlName);
+            // The adapter skips the call when the new text matches the current text. A null title,
+            // which needs both a null name and no fallback, leaves the TextView empty.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, title);
         }
     }
     // dirty flag
@@ -135,5 +190,6 @@
     /* flag mapping
         flag 0 (0x1L): webUrl
         flag 1 (0x2L): null
+        flag 2 (0x4L): fallbackTitle
     flag mapping end*/
 }
